When one value of a metadata item changes, the detail list treats the row as removed and a new one as inserted, so a small change looks like a row being swapped out. An adapter should be able to opt in to having such a row reported as changed where it stands. Adapters that do not opt in must keep today's behaviour, and headers should still match only when equal.

submitItems calculates a diff with DiffCallback, and areItemsTheSame there returns oldItem == newItem. The comment on the class says that the contents check uses full equality too. The two questions DiffUtil asks therefore always get the same answer, and it can never find a pair that is the same row with different content. Any changed field turns the row into a removal plus an insertion.

Take an old list holding one item with category GROUP_MEMBERSHIP, subDeviceId "1" and no groupId, and a new list where that item has groupId "g7". Under the present lines areItemsTheSame(0, 0) is false, so the adapter dispatches one removal and one insertion. With the option on, the category and subDeviceId match, so areItemsTheSame is true, the contents check is false, and a single change at position 0 is dispatched. With the option off, the result is the same removal and insertion as today.

For identity I use category plus subDeviceId. I leave groupId out on purpose, because joining or leaving a group is exactly the sort of change that should keep its row. Headers are excluded: they probably carry no subDeviceId, so all of them would look like the same entry, and a newly inserted header could be paired with an unrelated one. They keep matching by equality only. Other rows may also share a category and subDeviceId. In that case DiffUtil may pair two different entries, but the contents check still compares them fully, so the row is rebound and ends up showing the right data. Only the choice of animation is affected.

Changing the identity rule for everyone would be shorter, but DeviceItemAdapter, GroupAdapter, ScenarioItemsAdapter and TemplateItemsAdapter all extend this class, and each would get different animations without asking for them. I prefer an open property that defaults to false. Whether rows can be updated in place is a trait of the adapter rather than of a single submission, and this way the signature of submitItems stays as it is. DiffCallback is protected, so a subclass could construct it directly. Its new constructor parameter therefore also defaults to false, and a call with two lists still compiles and behaves as before. The class comment has to change as well, since its statement about full equality now holds only while the option is off.

A test should use a small subclass with the option on and an adapter data observer. It should pin down that a changed groupId gives one change and no removal or insertion, that a changed header still gives a removal and an insertion, and that two items with the same category but different subDeviceId values are not paired. The first case repeated with the option off should give a removal and an insertion, which protects the default.

@@ -66,12 +66,20 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Override with true to have submitItems report an item whose content changed as an in-place
+     * change instead of a removal plus an insertion.
+     */
+    protected open val updatesChangedItemsInPlace: Boolean = false
+
     protected fun submitItems(newItems: List<MetaDataItem>) {
         // Copying keeps later changes to the caller's list out of the stored baseline that the
         // next diff compares against.
         val mappedList = newItems.toList()
         // The diff must run against the old list before items is replaced.
-        val diffGroup = DiffUtil.calculateDiff(DiffCallback(items, mappedList))
+        val diffGroup = DiffUtil.calculateDiff(
+            DiffCallback(items, mappedList, updatesChangedItemsInPlace)
+        )
         items = mappedList
         // Ending current animations first keeps them from overlapping the ones dispatchUpdatesTo
         // starts.
@@ -105,19 +113,30 @@
     }
 
     /**
-     * Both checks use full equality, so an item whose content changed counts as a removal plus an
-     * insertion, not an in-place change.
+     * By default both checks use full equality, so an item whose content changed counts as a
+     * removal plus an insertion, not an in-place change. With matchChangedItems set, items of the
+     * same category and sub device count as the same item, and only the contents check uses full
+     * equality.
      */
     protected class DiffCallback(
         private val oldItems: List<MetaDataItem>,
-        private val newItems: List<MetaDataItem>
+        private val newItems: List<MetaDataItem>,
+        private val matchChangedItems: Boolean = false
     ) : DiffUtil.Callback() {
         override fun getNewListSize(): Int = newItems.size
         override fun getOldListSize(): Int = oldItems.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            return oldItem == newItem
+            return oldItem == newItem || (matchChangedItems && isSameEntry(oldItem, newItem))
+        }
+
+        // Headers have nothing that tells them apart except their content, so they are left to the
+        // equality check.
+        private fun isSameEntry(oldItem: MetaDataItem, newItem: MetaDataItem): Boolean {
+            return oldItem.category != DetailProperty.HEADER &&
+                    oldItem.category == newItem.category &&
+                    oldItem.subDeviceId == newItem.subDeviceId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
